When one message carries several sync member requests and handling one of them fails, every request after it is silently lost. Each request should be handled on its own: any failure, unchecked ones included, is logged as a warning identifying the request, and the remaining requests still run.

A message can hold several SyncMemberRequest entries back to back, each with its own request id. The present code decodes one entry and calls onSyncMemberRequest directly, with nothing around the call. If the call throws, control leaves the loop at once. An IOException lands in the catch after the loop, which logs it and ends the message; an unchecked exception is not taken by that catch at all. Either way the entries still waiting in the stream are never read, although they have nothing to do with the one that failed.

The call comes only after the last body field, retransmitTarget, has been read. So when it fails, the stream already stands at the next header or at the end, and it is safe to carry on. That is why I guard only the dispatch and not the reads above it. A failure while decoding is different: the position of the next header is then unknown, and going on would misread later fields, so such errors must still end the message through the outer catch. I catch Exception because a runtime failure in one request is just as unrelated to its neighbours as a checked one. The cost is that an unchecked exception from this call no longer reaches whoever delivered the message, even when it holds a single request; it shows up as a warning with its stack trace instead.

Take a message with requests 7, 8 and 9 where handling 8 throws an IOException. Today 7 is dispatched, 8 fails, the log says "IOException occurred during message signal handling", and 9 is dropped. With the guard, 7 is dispatched, 8 is logged with its request id and cache name, and 9 is dispatched. If 9 is cut off in the middle of its body and decoding throws an IOException, the outer catch still logs that and stops.

The comment in the outer catch should say why decoding errors end the message while failed requests do not. A test should send three requests through processMessage with a network manager that throws on the second, once checked and once unchecked, and check that the third arrives and nothing escapes. A further case with a failing last request should show that processing ends normally.

@@ -126,10 +126,19 @@
 					byte action = (byte) bin.read();
 					String retransmitTarget = (String) messageBuilder.readData(bin);
 
-					gmsManager.getManagerContext().getNetworkManager().onSyncMemberRequest(serverToken.getMemberName(),
-							requestId, cacheName, node, clock, key,
-							ICacheNetworkConstants.SyncMemberAction.valueOf(action), retransmitByte,
-							retransmitTarget);
+					// The body is fully read by now, so a request that fails here leaves the stream at
+					// the next header and must not take the requests behind it down with it.
+					try {
+						gmsManager.getManagerContext().getNetworkManager().onSyncMemberRequest(
+								serverToken.getMemberName(), requestId, cacheName, node, clock, key,
+								ICacheNetworkConstants.SyncMemberAction.valueOf(action), retransmitByte,
+								retransmitTarget);
+					} catch (Exception e) {
+						if (logger.isLoggable(Level.WARNING)) {
+							logger.log(Level.WARNING, "Failed to handle a sync member request. requestId = "
+									+ requestId + ", cacheName = " + cacheName, e);
+						}
+					}
 
 					// A negative peek is taken as the end of the message. Otherwise another
 					// SyncMemberRequest header follows and the loop reads it; for example, a
@@ -188,8 +197,10 @@
 				}
 			}
 		} catch (IOException ioe) {
-			// Decoding errors are logged and swallowed. Requests already dispatched from the same
-			// message stay dispatched.
+			// Decoding errors are logged and swallowed. They end the message, since the position of
+			// the next header is lost; a sync member request that fails after decoding is handled
+			// inside the loop instead. Requests already dispatched from the same message stay
+			// dispatched.
 			if (logger.isLoggable(Level.WARNING)) {
 				logger.log(Level.WARNING, "IOException occurred during message signal handling", ioe);
 			}
